The saved-accounts dropdown on the login screen always lists every stored account. With more than a few accounts, the user has to scroll to find one even after typing part of the name into the account field. The dropdown should narrow to the saved accounts whose names start with what has been typed, ignoring case and surrounding spaces, and show all of them again when the field is empty. Deleting an account while the list is narrowed must still work and keep the list consistent. The login screen should be able to drive this through the standard Android `getFilter()` call.

Right now the adapter is a thin view over the `users` list it receives in its constructor. `getCount`, `getItem` and `getView` all read straight from `users`, so each row shows one saved account with a delete icon. Clicking the icon hands that `User` to the `ManageUsersInterface` listener. Nothing lets the list be narrowed. If the login screen wants to match the dropdown to the typed text, it has to build a new list and a new adapter, or change the shared list by hand. Either way the full set of saved accounts is lost or has to be tracked outside.

On Android the usual way for an adapter to support narrowing is `Filterable`, which provides a `Filter` through `getFilter()`. A text watcher can call `getFilter().filter(text)` and forget about it. That matches the adapter's own job, which is to show saved accounts for the login dropdown, and nothing the login activity already calls has to change. The other way the code suggests is a setter that swaps in a new list. That would push the matching rules into the activity and make it keep two lists. I prefer to keep the full list as the source and let the adapter hold a second list, `displayedUsers`, for what is shown right now.

The adapter therefore gets two pieces of state. `displayedUsers` starts as a copy of `users`. `currentConstraint` starts as null. `getCount`, `getItem` and the `User` lookup in `getView` move to `displayedUsers`. `users` stays the caller's list and is never changed by the adapter. With no filter applied the copy holds the same users in the same order, so a caller that never touches the filter sees what it sees today.

Matching lives in one helper, `matchUsers`. A null constraint, or one that is empty after trimming, returns a copy of the whole list. Otherwise the constraint is trimmed and lowercased with `Locale.ROOT`, and a user is kept when its lowercased `getUserName()` starts with that prefix. I use `Locale.ROOT` so that lowercasing does not depend on the device language. A user whose name is null never matches a non-empty prefix, because the loop checks for null before lowercasing the name. `getUserName` probably returns a `String`, since `getView` already passes it to `setText`.

Take saved accounts "Admin", "alice" and "bob":
- Today the dropdown shows all three no matter what is typed.
- With the filter, typing " a" trims to "a" and shows "Admin" and "alice" in their stored order.
- Typing "bo" shows only "bob".
- Typing "z" shows nothing.
- Clearing the field shows all three again.

The hard case is deletion. The delete callback probably removes the `User` from the same list the activity passed in and then calls `notifyDataSetChanged()`. Today that is enough, because the adapter reads `users` directly. With a separate display list the deleted account would stay on screen. To prevent that I override `notifyDataSetChanged` so it first rebuilds `displayedUsers` from `users` using the remembered `currentConstraint`, then calls the base class.

Continuing the example: with "a" typed, deleting "alice" and notifying leaves only "Admin" shown, not an empty row or a stale "alice". With no constraint, the rebuild gives the whole list, which is today's behaviour.

The filter's `publishResults` runs on the main thread. It stores the constraint and the computed list, then calls `UserListAdapter.super.notifyDataSetChanged()` directly instead of the override. That avoids matching the same list twice right after the background pass has already done it.

`performFiltering` runs on a worker thread and iterates `users`. If the activity changed that list at the same instant, iteration could fail. The activity probably only changes it from click handlers on the main thread, so the window is small, and it is the same risk that `ArrayAdapter` carries for its own list.

There is one behaviour difference a caller could notice. If the caller changes `users` and never calls `notifyDataSetChanged`, the count no longer follows the list automatically. Adapters are already expected to be notified after such changes, so I accept that.

Tests should pin down several things:
- With no filter, count and items equal the list passed in.
- A case-insensitive, trimmed prefix narrows the list and keeps the original order.
- An empty or null constraint restores everything.
- Removing a user from the backing list and calling `notifyDataSetChanged()` under an active constraint drops it while keeping the other matches.
- The delete icon on a narrowed row passes the `User` from the displayed list, not the user at that position in the full list.

@@ -6,25 +6,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltanor.libs.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录界面下拉列表里保存的账号：每行是账号名和一个删除按钮。
+ * 支持按输入的前缀（不区分大小写）过滤显示的账号。
  */
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<User> users;
+    private List<User> displayedUsers;
+    private CharSequence currentConstraint;
+    private UserFilter filter;
     private ManageUsersInterface onDeleteListener;
 
     public UserListAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        this.displayedUsers = new ArrayList<User>(users);
     }
 
     public void setOnDeleteListener(ManageUsersInterface onDeleteListener) {
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return displayedUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return displayedUsers.get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final User user = users.get(position);
+        final User user = displayedUsers.get(position);
         holder.tvUserName.setText(user.getUserName());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +98,57 @@
         ImageView ivDelete;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 保存的账号列表变化后（比如删除了一个账号），按当前的过滤条件重新计算显示的账号。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedUsers = matchUsers(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> matchUsers(CharSequence constraint) {
+        String prefix = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<User>(users);
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : users) {
+            String userName = user.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> matched = matchUsers(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            displayedUsers = (List<User>) results.values;
+            UserListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public interface ManageUsersInterface {
         void delete(User user);
     }
